Building the tree only links parents and children reliably when ids are Strings. With other id types, such as numbers, whether a child attaches to its parent depends on list order and on object identity, so some children silently turn into extra roots. Building the same nodes a second time also appends every child again, so rows show up twice after a rebuild. Linking should match ids by value, whatever their type and order, and rebuilding should give the same tree as the first build. A node without a parent id should always be a root. Tagged paths should still open as they do now.

Today buildHierarchy compares every unordered pair of nodes once. For each pair it checks whether the later node's parentId is a String. If it is, the ids are compared with equals in both directions and the link goes whichever way matches. If it is not, the first comparison is `mChild.getParentId() == node.getId()`, which compares references. The second is `node.getParentId().equals(mChild.getId())`. The comment above that branch says it is only reached when the parent id is null. That holds only if every id is a String. For any other id type the branch handles real ids, and the reference check is wrong for them.

Take ids that are boxed numbers: A with id 1000 and B with parentId 1000, where the two Integer objects are distinct instances. With the list [A, B], the outer node is A and the inner node is B. B's parentId is not a String, so `B.getParentId() == A.getId()` is evaluated and is false. A's parentId is null, so the equals direction is skipped as well. B never gets a parent and is collected as a root. Reverse the list to [B, A] and the equals direction fires, so B ends up under A. The same data gives two different trees depending only on list order. That is the first weakness.

The second weakness is that nothing is ever cleared. Each link does `getChildren().add(...)` and `setParent(...)`. If flatten is called again on the same node objects, for example when the adapter reloads its data from the same list, every child is appended a second time. With [A, B whose parent is A], the first build gives A the children [B]. A second build gives A the children [B, B]. addNodeRecursive walks the children in order, so B is emitted twice in the flattened list, and filterVisible then shows it twice whenever A is expanded.

A third, smaller awkwardness is in the tag pass. It climbs from a tagged node by calling getParent() `getLevel()` times, so it trusts that the stored level matches the parent chain that was just built. If the two ever disagree, the walk either stops short or calls setExpanded on null. The parent links are the ground truth here, so the walk should follow them until it runs out.

I could keep the pairwise loop and swap the reference check for equals. That would fix the number case. It would still leave a quadratic loop with two mirrored branches, one of which also expands the tagged node's parent while the second pass does the same thing again. It also does nothing about the duplicated children. Since I am touching the core of buildHierarchy anyway, I would rather restate it in three clear steps: drop the old links, index the nodes by id, then attach each node to the node its parentId names. The lookup goes through a HashMap, so ids are matched by equals and hashCode whatever their type. The whole step becomes linear in the size of the list instead of quadratic. That matters for large organisation trees.

Order has to stay as it is, because the adapter's removal logic relies on the preorder that addNodeRecursive produces from the children lists. Under the pairwise loop, a parent's children end up in source-list order. Children that come before their parent are attached while the outer index walks up to the parent, in their own order. Children that come after it are attached in one sweep when the outer index reaches the parent. The new linking pass walks the source list once and appends each node to its parent as it goes. That is also source order, so [A, B with parent A, C with parent A] still gives A the children [B, C]. Roots are still gathered by collectRoots in list order.

The reset step clears each node's children and sets its parent to null before anything is linked. After that, a rebuild from the same list gives the same tree as the first build, and [A, B] yields A with [B] however many times flatten runs. Expanded flags are deliberately not reset. The existing comment in addNodeRecursive says they are only ever set to true so that the tag rule's expansions survive, and a user's open branches should survive a rebuild too. One consequence to be aware of: a children list that a caller filled by hand for a node in the source list is now replaced by what the ids say. The adapter hands over a flat data list, so the children probably always come from ids, but that is worth checking in the code that creates the nodes.

Several edge cases need a deliberate answer. A node whose parentId is null is always a root now. The old else branch could attach such a node under an earlier node whose id was also null, through `null == null`, which is more accident than intent. Nodes with a null id are not indexed, so nothing can attach to them. A node whose parentId names an id that is not in the list stays a root, as before. A node whose parentId equals its own id is not made its own parent. The old loop never compared a node with itself either, so that outcome is unchanged.

Duplicate ids need a rule. The pairwise loop could attach a child to several nodes sharing an id, adding it to each children list while the parent pointer kept whichever link came last. That leaves the tree inconsistent. In the new index the first node in the list owns the id, and a child attaches only there. That is deterministic and keeps the children lists in line with the parent pointers.

The tag pass moves into its own helper and keeps its meaning. A tagged node with children is expanded, and then every ancestor up to the root is expanded. It now walks `getParent()` until it reaches null instead of counting levels. As a precaution against ids that form a cycle, the walk also stops after as many steps as the list has nodes. Getting the level of a node in a cycle would probably fail anyway, but this walk should not be what hangs. The expansion the old String branch made while linking, opening a tagged node's parent, is covered by this walk, because the direct parent is the first ancestor it visits.

Back to the number example under the new lines. With [A id 1000, B parentId 1000], B's parentId is looked up in the index, finds A through equals, and B becomes A's child. With [B, A] the index is built before any linking, so the lookup still finds A. Both orders give the tree A → B, and only A is collected as a root.

Now the tag path. Take [R, M with parent R, L with parent M and a tag]. The links give R → M → L. The tag pass sees that L has no children, so L itself is not expanded, then it walks up and expands M and then R. With a defaultExpandLevel of 1, addNodeRecursive also expands R. filterVisible then shows R, M and L, which matches what the level-counting loop produced when levels were consistent.

Beyond buildHierarchy, the file needs java.util.HashMap and java.util.Map imported. The header comment should say that flatten rebuilds the links from the ids each time. The comment in flatten should note that the same nodes can safely be passed again. The old comment about the else branch only being reached for null parent ids disappears along with the branch. Nothing about the public flatten and filterVisible signatures changes, so the adapter's calls keep working unchanged.

A test should pin down several things. Numeric ids with distinct boxed instances must link in both list orders. Calling flatten twice on the same nodes must give the same list with no repeated entries. Children must keep source order when some come before the parent and some after. A tagged grandchild must open its parent and grandparent. A node with a missing parent must show up as a root, and duplicate ids must attach children to the first owner only.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat list of nodes into a linked tree and back into a depth-first list, and picks the
- * rows to show. flatten links parents to children by id and expands the paths to tagged nodes. It
+ * rows to show. flatten drops any links left from an earlier call, attaches each node to the node
+ * whose id equals its parent id (compared with equals, whatever the id type), and expands the
+ * paths to tagged nodes. It
  * then walks each root in preorder and expands every node down to the default level. filterVisible
  * keeps only roots and nodes whose parent is expanded, and it refreshes each kept node's icon.
  * Calling flatten first is what sets the expanded flags that filterVisible reads.
@@ -10,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 根据数据转换选中树节点
@@ -23,6 +27,8 @@
     public static List<TreeNode> flatten(List<TreeNode> source, int defaultExpandLevel) {
         // With a defaultExpandLevel of 1, roots count as level 1 and are expanded while their
         // children are not; 0 expands only what the tag rule expands.
+        // The same nodes may be passed again, for example after the data changes; the links are
+        // rebuilt from the ids each time instead of being appended to.
         List<TreeNode> result = new ArrayList<>();
         //建立树的结构
         List<TreeNode> treeRoots = collectRoots(buildHierarchy(source));
@@ -54,60 +60,30 @@
      */
     private static List<TreeNode> buildHierarchy(List<TreeNode> tree) {
 
-        // Each unordered pair is compared once and linked in whichever direction the ids match, so
-        // a parent may come before or after its child. For [A, B with parent A, C with parent A],
+        // Links from an earlier call are dropped first, so building the same nodes again does
+        // not append each child a second time.
+        resetLinks(tree);
+        Map<Object, TreeNode> byId = indexById(tree);
+        // Every node with a parent id is attached to the node that owns that id, compared with
+        // equals whatever the id type is, so a parent may come before or after its child.
+        // Children keep their order in the source list: for [A, B with parent A, C with parent A],
         // A's children end up as [B, C].
-        for (int i = 0; i < tree.size(); i++) {
-            TreeNode node = tree.get(i);
-            for (int j = i + 1; j < tree.size(); j++) {
-                TreeNode mChild = tree.get(j);
-                //是否有root 标志位，有tag 标志位 在有tag标志为的上级需要展开 直至根节点
-                if (mChild.getParentId() instanceof String) {
-                    // This branch is reached only when parentId is non-null, since instanceof is
-                    // false for null.
-                    if (mChild.getParentId().equals(node.getId())) {
-                        node.getChildren().add(mChild);
-                        mChild.setParent(node);
-                    } else if (mChild.getId().equals(node.getParentId())) {
-                        mChild.getChildren().add(node);
-                        node.setParent(mChild);
-                        // A tagged child's parent is expanded as soon as the link is made here.
-                        if (!TextUtils.isEmpty(node.getTag())){
-                            mChild.setExpanded(true);
-                        }
-                    }
-                } else {
-                    // Reached only when the child's parentId is null. The first comparison is by
-                    // reference; the second compares ids with equals.
-                    if (mChild.getParentId() == node.getId()) {
-                        node.getChildren().add(mChild);
-                        mChild.setParent(node);
-                    } else if (node.getParentId() != null && node.getParentId().equals(mChild.getId())) {
-                        // Links the case where the earlier node's parent appears later in the
-                        // list.
-                        mChild.getChildren().add(node);
-                        node.setParent(mChild);
-                    }
-                }
-
+        for (TreeNode node : tree) {
+            Object parentId = node.getParentId();
+            // A node without a parent id is always a root.
+            if (parentId == null) {
+                continue;
             }
+            TreeNode parent = byId.get(parentId);
+            // A missing parent leaves the node as a root; a node never becomes its own parent.
+            if (parent == null || parent == node) {
+                continue;
+            }
+            parent.getChildren().add(node);
+            node.setParent(parent);
         }
-        // Second pass: a tagged node is expanded when it has children, then each ancestor up to
-        // its root is expanded.
-        for (int i = 0;i<tree.size();i++){
-            if (!TextUtils.isEmpty(tree.get(i).getTag())){
-                TreeNode node = tree.get(i);
-                if (!node.getChildren().isEmpty()){
-                    node.setExpanded(true);
-                }
-                // The bound reads the tagged node's level from tree.get(i), not from the moving
-                // node, so a level-2 node expands exactly its parent and grandparent.
-                for (int j = 0; j < tree.get(i).getLevel();j++){
-                    node = node.getParent();
-                    node.setExpanded(true);
-                }
-            }
-        }
+        //有tag 标志位 在有tag标志为的上级需要展开 直至根节点
+        expandTaggedPaths(tree);
         return tree;
     }
 
@@ -122,6 +98,56 @@
             }
         }
         return roots;
+    }
+
+    /**
+     * 清除上一次建立的父子关系
+     */
+    private static void resetLinks(List<TreeNode> tree) {
+        // Expanded flags are kept, so branches opened before a rebuild stay open.
+        for (TreeNode node : tree) {
+            node.getChildren().clear();
+            node.setParent(null);
+        }
+    }
+
+    /**
+     * 按id建立索引
+     */
+    private static Map<Object, TreeNode> indexById(List<TreeNode> tree) {
+        Map<Object, TreeNode> byId = new HashMap<>();
+        for (TreeNode node : tree) {
+            Object id = node.getId();
+            // With duplicate ids the first node in the list owns the id, so every child with that
+            // parent id attaches to the same node. Nodes without an id cannot be parents.
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, node);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * 有tag标志位的节点 展开上级直至根节点
+     */
+    private static void expandTaggedPaths(List<TreeNode> tree) {
+        for (TreeNode node : tree) {
+            if (TextUtils.isEmpty(node.getTag())) {
+                continue;
+            }
+            // A tagged node is expanded when it has children, then each ancestor up to its root
+            // is expanded.
+            if (!node.getChildren().isEmpty()) {
+                node.setExpanded(true);
+            }
+            // Follows the parent links just built rather than a stored level, and stops after
+            // tree.size() steps so ids that form a cycle cannot loop forever.
+            TreeNode ancestor = node.getParent();
+            for (int step = 0; ancestor != null && step < tree.size(); step++) {
+                ancestor.setExpanded(true);
+                ancestor = ancestor.getParent();
+            }
+        }
     }
 
     private static <T> void addNodeRecursive(List<TreeNode> container, TreeNode<T> node, int defaultExpandLevel, int currentLevel) {
